The major change detail screen shows the graduation credits of the current major and of the new major as two separate numbers. A student or approver has to subtract them to learn whether the change means more or less study, which is the main consequence of the application.

The new major's credit line should also say how many credits more or fewer than the current major it needs, or that both need the same. More and fewer should be told apart by colour. If either credit value is missing, not numeric or not positive, the line should read as it does today.

The observer in `initView` writes each loaded record into the text views. `majScoreTextView` gets the current major's credits from `oldMajorCour`, and `majScoreToTextView` gets the new major's credits from `newMajorCour`. Each line is a plain concatenation of a label, the value and "分". Both values are therefore available in the same lambda, but nothing there relates one to the other. The reader has to do the subtraction, although the difference is what tells the student how much the change costs or saves.

I want the comparison on the new major's line, because that is the value being judged against the current one. Putting it in `majScoreToTextView` also means that the layout needs no new view. The existing text stays at the front, and the comparison follows in full-width brackets. The current major's line keeps its wording, since it is the baseline. The text does get longer, so I still have to check that the layout gives this view enough room, or lets it wrap, on a narrow phone.

Take a record with 120 credits for the current major and 135 for the new one. Today the line reads "新专业毕业学分 135分". With the change it reads "新专业毕业学分 135分（比当前专业多15分）", and only the bracketed part is coloured. For 140.0 and 128.5, today's line is "新专业毕业学分 128.5分", and the new one is "新专业毕业学分 128.5分（比当前专业少11.5分）". If both are 120, the line ends in "（与当前专业相同）" and keeps the view's normal colour, because there is nothing to warn about.

The bean's declared types for `oldMajorCour` and `newMajorCour` are not something the concatenation reveals, because it accepts a number, a string or null alike. I do not want the feature to rest on a guess, so I turn each value into text with a string template and parse that text. The template turns null into "null", which does not parse as a number, so an absent value ends up in the same branch as any other unusable text. This is safer than calling a numeric operator on the properties directly, which would compile for some of the possible types only.

For the arithmetic I choose `BigDecimal` over `Double`. Half credits are plausible, and a binary floating-point subtraction can produce a long tail of digits for some decimal inputs, which would look broken on screen. `BigDecimal` keeps the subtraction exact. The result still needs formatting: `stripTrailingZeros` turns 15.0 into 15, but it also turns 20 into a value whose `toString` is "2E+1". That is why the amount goes through `toPlainString`, which gives "20".

Missing data deserves care, because a wrong comparison is worse than none. If either value does not parse, the method returns the line exactly as it is built today. I treat zero and negative values the same way. A major that needs 0 credits to graduate makes no sense, and 0 is probably what an unset numeric field looks like. Without that rule, a record with 0 and 135 would claim that the new major needs 135 credits more, which would mislead the reader.

The colour applies to the comparison alone, so I build a `SpannableString` and set one `ForegroundColorSpan` from the end of the existing text to the end of the whole text. Calling `setTextColor` on the view would recolour the label as well. It would also have to be reset whenever the observer receives another record, whereas a span belongs to the text it is set on. An orange-red marks more credits and a green marks fewer. The words "多" and "少" carry the same meaning, so a reader who cannot distinguish the colours loses nothing.

The credit text moves into a method of its own, with a small parser beside it, so that the observer stays a list of assignments. The two colours are private constants in a private companion object, so the class gains no public member. `ApproveActivity` opens this screen with an `Intent` on the class, and `JiaowuManagerActivityTest` refers to the class as well. Neither depends on how this line is composed. The comment at the top of the file describes what the observer fills in, so it has to mention the comparison too.

A test should pin down the text for a higher, a lower and an equal requirement, including one fractional pair and a difference of 20, which guards against the exponent form. It should also check that null, non-numeric text and 0 on either side leave the line without brackets. For the coloured cases it should check that the span starts after the second "分" and not at the label.

@@ -1,11 +1,15 @@
 /*
  * Shows the details of one major change application. initData reads the apply id, state and type
  * from the intent and asks the view model to load them. The observer set up in initView fills in
- * the current and new majors and their graduation credits. It then passes the record to
+ * the current and new majors and their graduation credits, and states how many credits more or
+ * fewer the new major needs. It then passes the record to
  * setOtherData, which fills the header view and the embedded approval-progress fragment.
  */
 package com.lorrinor.eduol.ui.user.jiaowu
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.lorrinor.eduol.R
@@ -15,8 +19,15 @@
 import com.lorrinor.eduol.ui.user.jiaowu.viewmodel.ApproveDetailViewModel
 import com.lorrinor.eduol.viewmodel.ViewModelActivity
 import kotlinx.android.synthetic.main.activity_change_maj_detail.*
+import java.math.BigDecimal
 
 class ChangeMajDetailActivity : ViewModelActivity() {
+
+    private companion object {
+        // Colours of the comparison that follows the new major's credits.
+        const val MORE_CREDITS_COLOR = 0xFFE64A19.toInt()
+        const val FEWER_CREDITS_COLOR = 0xFF388E3C.toInt()
+    }
 
     // Assigned in initView, which therefore has to run before initData calls getData on it.
     private lateinit var mApproveDetailViewModel : ApproveDetailViewModel
@@ -33,7 +44,7 @@
             majTextView.text = "当前专业   "  + it.oldMajorName
             majScoreTextView.text = "专业毕业学分   " + it.oldMajorCour + "分"
             majToTextView.text = it.majorName
-            majScoreToTextView.text = "新专业毕业学分 " + it.newMajorCour + "分"
+            majScoreToTextView.text = newMajorCreditText(it)
             setOtherData(it)
         })
     }
@@ -56,6 +67,40 @@
         // All three extras were present; the loaded record arrives through the observer in
         // initView.
         mApproveDetailViewModel.getData(applyId,state,type)
+    }
+
+    // The new major's credits, followed by how they compare with the current major's credits.
+    // The comparison is left out when either value is unusable.
+    private fun newMajorCreditText(data: StudentApplyInfoDataBean): CharSequence {
+        val creditText = "新专业毕业学分 " + data.newMajorCour + "分"
+        val oldCredit = parseCredit("${data.oldMajorCour}") ?: return creditText
+        val newCredit = parseCredit("${data.newMajorCour}") ?: return creditText
+        val difference = newCredit.subtract(oldCredit)
+        if (difference.signum() == 0) {
+            return creditText + "（与当前专业相同）"
+        }
+        // toPlainString keeps a stripped 20 from showing as 2E+1.
+        val amount = difference.abs().stripTrailingZeros().toPlainString()
+        val comparison: String
+        val color: Int
+        if (difference.signum() > 0) {
+            comparison = "（比当前专业多" + amount + "分）"
+            color = MORE_CREDITS_COLOR
+        } else {
+            comparison = "（比当前专业少" + amount + "分）"
+            color = FEWER_CREDITS_COLOR
+        }
+        // Only the comparison is coloured, not the label and the credits before it.
+        val styledText = SpannableString(creditText + comparison)
+        styledText.setSpan(ForegroundColorSpan(color), creditText.length, styledText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledText
+    }
+
+    // Null for text that is no number, and for zero or less, which no real major requires.
+    private fun parseCredit(value: String): BigDecimal? {
+        val credit = value.trim().toBigDecimalOrNull() ?: return null
+        return if (credit.signum() > 0) credit else null
     }
 
     private fun setOtherData(it: StudentApplyInfoDataBean) {
